Dialogs can dismiss the soft keyboard with `hideKeyboard`, but there is no matching way to open it. Anyone who puts a text field in a dialog has to fetch the input method service, and a request made before the dialog's window has focus is simply lost.

Please add a public `showKeyboard` for a given `EditText` in the dialog. It should focus the field and work whether it is called before, right after or well after the dialog is shown. `hideKeyboard` must also cancel a keyboard that is still due to appear, including one the window was otherwise set to always show.

`hideKeyboard` picks a view, either `currentFocus` or the dialog's root `view`, fetches the `InputMethodManager` from `windowContext` and calls `hideSoftInputFromWindow` with that view's window token. It handles only one direction. A caller who wants the keyboard open for a field in the dialog has to repeat the service lookup and then handle the timing, which is the harder part.

The timing matters because `showSoftInput` only works for a view whose window currently has input focus. Before `show()` the field has no window at all, and immediately after `show()` the window exists but usually has not received focus yet. In both cases the call returns without effect and nothing retries it. A thin wrapper around `showSoftInput` would therefore fail at exactly the moments when people most want to call it, so `showKeyboard` has to distinguish a focused window from one that is still waiting.

I use `target.hasWindowFocus()` for that distinction rather than `isShowing`, because `isShowing` is already true in the gap right after `show()`. If the window has focus, I call `showSoftInput` with `SHOW_IMPLICIT`. If it does not, I store the wish in the window's soft input mode as `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the platform acts on it when the window gains focus. A posted runnable or a fixed delay would only guess at when that happens. A window focus listener would also work, but it needs registration, removal and a newer API level, whereas the soft input mode does the same job with no state of our own.

I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE` because the weaker state only applies when the user navigates forward to the window, and that marker may be gone if the mode changes after `show()`. The cost is that the keyboard also returns each time the window regains focus, for example after switching apps, until `hideKeyboard` is called. That is reasonable for a dialog opened for typing, but it is noticeable, so the KDoc says it.

This makes a change in `hideKeyboard` necessary. With only the present `hideSoftInputFromWindow` call, a pending request would survive: before the dialog is shown the window token is null, the call does nothing, and the keyboard would still open later. So `hideKeyboard` first checks whether the window's state is `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and, if so, replaces it with `SOFT_INPUT_STATE_HIDDEN`. Windows in any other state keep their mode, and the existing choice of view, token and flags stays. A window that was given the always-visible state by some other means is reset too, which fits what a caller of `hideKeyboard` expects.

I go to the hidden state rather than the unspecified one for a concrete reason. `Window.setSoftInputMode` treats a mode of 0 as "no explicit mode" and leaves the old attribute value in place, so a window without adjust bits would keep its always-visible state. The state is also only part of the mode, because the adjust bits share the same integer. `setSoftInputState` therefore clears `SOFT_INPUT_MASK_STATE` and keeps everything else, so a dialog set up to resize or pan keeps doing so.

Take a dialog that is not yet shown, with a soft input mode of 0x10, which is adjust-resize with no state. Today, calling `showSoftInput` by hand at this point has no effect, and the mode stays 0x10. With `showKeyboard(field)` the field takes focus and the mode becomes 0x15, so the keyboard opens with the window. If `hideKeyboard()` follows before `show()`, the mode becomes 0x12 and the keyboard stays closed. If `hideKeyboard()` is called on a window that is already at 0x10, the mode remains 0x10, as it does now.

Some edge cases remain. A field that is hidden or disabled refuses focus, so `requestFocus()` returns false and I stop there instead of raising a keyboard with nothing to type into. The field also has to be part of the dialog's layout already: a detached view never reports window focus, so with a dialog that is already focused the request would wait until the next focus gain. I take an `EditText` rather than any `View` because the platform only opens the keyboard for a text editor.

Tests should pin down the mode arithmetic: 0x10 to 0x15 to 0x12 across the two calls, no mode change in `hideKeyboard` when the state is not always-visible, and no mode change when the target is disabled. With window focus, a test should check that `showSoftInput` receives the target and that the mode is left alone. Opening the real keyboard right after `show()` needs a check on a device.

@@ -4,7 +4,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.WindowManager.LayoutParams
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -12,13 +14,37 @@
 import androidx.annotation.StringRes
 import com.afollestad.materialdialogs.MaterialDialog
 
-/** Hides the soft input keyboard for the window of the dialog. */
+/**
+ * Hides the soft input keyboard for the window of the dialog, and cancels a keyboard that the
+ * window would still show on its own when it gains focus.
+ */
 fun MaterialDialog.hideKeyboard() {
+  if (softInputState() == LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) {
+    setSoftInputState(LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+  }
   // With nothing focused, fall back to the dialog's root view so a window token can still be
   // passed.
   val view = currentFocus ?: this.view
-  val imm = windowContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-  imm.hideSoftInputFromWindow(view.windowToken, 0)
+  inputMethodManager().hideSoftInputFromWindow(view.windowToken, 0)
+}
+
+/**
+ * Focuses [target], which must already be part of the dialog's layout, and shows the soft input
+ * keyboard for it. Does nothing if [target] cannot take the focus.
+ *
+ * This can be called before the dialog is shown. The keyboard then opens once the window gains
+ * focus, and again whenever it regains focus, until [hideKeyboard] is called.
+ */
+fun MaterialDialog.showKeyboard(target: EditText) {
+  if (!target.requestFocus()) return
+
+  if (target.hasWindowFocus()) {
+    inputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+  } else {
+    // showSoftInput is ignored for a window without focus, so let the window ask for the
+    // keyboard itself as soon as it has it.
+    setSoftInputState(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+  }
 }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -74,3 +100,17 @@
       .getMethod("preShow", MaterialDialog::class.java)
       .invoke(null, this)
 }
+
+private fun MaterialDialog.inputMethodManager(): InputMethodManager =
+    windowContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+private fun MaterialDialog.softInputState(): Int? =
+    window?.attributes?.softInputMode?.and(LayoutParams.SOFT_INPUT_MASK_STATE)
+
+// Replaces only the keyboard state; the adjust bits of the window's soft input mode are kept.
+private fun MaterialDialog.setSoftInputState(state: Int) {
+  val dialogWindow = window ?: return
+  val otherBits =
+      dialogWindow.attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+  dialogWindow.setSoftInputMode(otherBits or state)
+}
